The index always reports -1 from getDataEndPosition, so a caller that knows where the indexed data stops has no way to pass that on. Code that reads the seek map for the end of the indexed region learns nothing from it. Callers that build the index should be able to supply a known data end position and have it reported back. The current three-argument way of creating the index must keep working exactly as it does now, still reporting -1. Negative values should count as "unknown" rather than being passed through as a bogus position.

Today the index has one factory, create(startTimeUs, sidx, durationUs). It builds the times and offsets arrays from the reference table and hands them to the private constructor with the duration. The constructor stores the arrays and resolves the duration. getDataEndPosition ignores all of that and returns the literal -1L. So the map never reports where its data ends, even when the caller that builds it knows.

That is a real gap, not just a missing value. The reference table describes offsets relative to a starting point of 0, and the last entry of the offsets array is only the sum of the steps. It is not necessarily an absolute position in the stream. So the index cannot work the value out for itself. Only the code that parsed the container knows where the indexed data stops, and at present it has no way to say so.

I want to keep the existing factory's signature and behaviour untouched, because callers probably create the index with three arguments. I therefore add a second create that takes a dataEndPosition, and make the three-argument version delegate to it with -1L. The loop that fills times and offsets stays in one place, the four-argument method, so the two paths cannot drift apart.

The alternative would be to derive the end position from positions[positions.length - 1]. I reject it for the reason above. That value is relative to the 0 stored in offsets[0]. It is also the very entry the constructor already reads as milliseconds when resolving an unset duration, so treating it as a byte position as well would give one number two incompatible meanings. I also reject a mutable setter, because the class is final with final fields and behaves as an immutable value. Passing the value at construction fits that.

For edge cases, -1L is the "unknown" value the method already returns, and I keep it as the single sentinel. A caller might pass some other negative number, for example from an unset field. A negative end position means nothing, so the constructor folds every negative input to -1L rather than reporting it. Zero and positive values pass through unchanged. I add no check that the value is consistent with the offsets array, because the two may be measured from different origins.

What else has to change: a new final field next to timesUs, positions and durationUs, and an extra constructor parameter. The call at the end of create has to pass the value along, and getDataEndPosition returns the field instead of the literal. The class-level comment describing create still holds, because the arrays are still built the same way. isSeekable, getSeekPoints, getTimeUs and getDurationUs do not touch the new field. The duration fallback in the constructor keeps reading positions exactly as before.

Some examples. Take start 1000, firstStep 500, deviations [0, 10], secondStep 200 and second deviations [5, -5]. Built with the three-argument create today, this gives times [1000, 1500, 2010], offsets [0, 205, 400], and getDataEndPosition returns -1. After the change the same call gives the same arrays and still -1. The same data built with create(1000, sidx, durationUs, 5000) gives the same arrays, and getDataEndPosition returns 5000. Built with a dataEndPosition of -7, it reports -1.

A test should pin down four things. The three-argument factory still reports -1. A positive end position is returned unchanged. Zero is kept as zero and not treated as unknown. Any negative input comes back as -1. It should also check that getSeekPoints, getTimeUs and getDurationUs give identical results for both factories with the same table, to show the new value does not leak into the interpolation.

@@ -14,11 +14,25 @@
 /* package */ final class SegmentIndex implements SeekMap {
 
   /**
-   * Creates a new index from the reference data in {@code sidx}.
+   * Creates a new index from the reference data in {@code sidx}, with an unknown data end
+   * position.
    *
    * @return The new index.
    */
   public static SegmentIndex create(long startTimeUs, ReferenceTable sidx, long durationUs) {
+    return create(startTimeUs, sidx, durationUs, -1L);
+  }
+
+  /**
+   * Creates a new index from the reference data in {@code sidx}, reporting {@code dataEndPosition}
+   * from {@link #getDataEndPosition()}.
+   *
+   * @param dataEndPosition The position at which the indexed data ends, or -1 if unknown. Any
+   *     negative value is treated as unknown.
+   * @return The new index.
+   */
+  public static SegmentIndex create(
+      long startTimeUs, ReferenceTable sidx, long durationUs, long dataEndPosition) {
     // The entry count comes from firstDeviations, so secondDeviations must be at least as long.
     int length = sidx.firstDeviations.length;
 
@@ -36,7 +50,7 @@
       offsets[i] = offsets[i2] + (sidx.secondStep + sidx.secondDeviations[i2]);
       times[i] = startTimeUs;
     }
-    return new SegmentIndex(times, offsets, durationUs);
+    return new SegmentIndex(times, offsets, durationUs, dataEndPosition);
   }
 
   private static Pair<Long, Long> interpolate(
@@ -64,10 +78,14 @@
   private final long[] timesUs;
   private final long[] positions;
   private final long durationUs;
+  private final long dataEndPosition;
 
-  private SegmentIndex(long[] timesUs, long[] positions, long durationUs) {
+  private SegmentIndex(
+      long[] timesUs, long[] positions, long durationUs, long dataEndPosition) {
     this.timesUs = timesUs;
     this.positions = positions;
+    // Negative values carry no position, so they all collapse to -1L, meaning unknown.
+    this.dataEndPosition = dataEndPosition < 0 ? -1L : dataEndPosition;
     // When durationUs equals -9223372036854775807L, the last entry of positions, read as
     // milliseconds and converted, becomes the duration.
     this.durationUs = durationUs == -9223372036854775807L
@@ -98,7 +116,8 @@
 
   @Override
   public long getDataEndPosition() {
-    return -1L;
+    // -1L unless a non-negative end position was supplied when the index was created.
+    return dataEndPosition;
   }
 
   @Override
